Rows in the delivery list can each hold their own copy of the same short cc and read flag texts, and redrawing a row while scrolling compares those copies character by character. Long lists should hold less duplicate text and compare flags more cheaply, with every value reading as it does today.

setIsccuser and setRead store whatever String they are handed. If the rows come from parsed server data, as is probably the case, each row gets a freshly built object even though the text is one of a few fixed values. DeliveredAdapter calls equals on the cc flags of a row and its predecessor as it draws, so two equal but distinct objects force a walk over their characters on each redraw, and the duplicates stay on the heap as long as the list does.

Take two rows whose cc flag is the text "Users" in two separate String objects. Today equals returns true only after checking five characters. Once the setters store the interned instance, both fields point at one object and equals returns true on its reference check. Likewise, two hundred rows each given their own "true" for read keep two hundred objects alive today, and will keep one. The saving per comparison is small, but it falls in code that runs repeatedly during scrolling, while the interning cost is paid once per set.

I do the work in the setters rather than the getters, because a getter would repeat the lookup on every draw. I use String.intern instead of a map of my own, since it needs no upkeep and string literals already resolve to the same instances. I limit it to these two flags: names, times and answer texts vary from row to row, so interning them would add lookups and fill the pool for little return. The helper's comment says so, to keep it from spreading.

Null needs care. The comment on setRead gives a null read its own meaning, so null has to pass through untouched rather than fail on intern. An empty string stays empty. A test should pin down that null comes back as null, that the text read back equals the text set, and that two rows given separately constructed equal flags return the same instance.

@@ -41,7 +41,16 @@
 		return isccuser;
 	}
 	public void setIsccuser(String isccuser) {
-		this.isccuser = isccuser;
+		this.isccuser = shared(isccuser);
+	}
+	/**
+	 * Returns the one shared copy of a flag text, so equal flags on different rows are the same
+	 * object and equals settles on the reference without comparing characters. Only for flags
+	 * with a few fixed values; names, times and answers differ per row and gain nothing.
+	 * Null stays null.
+	 */
+	private static String shared(String flag) {
+		return flag == null ? null : flag.intern();
 	}
 	public String getsiteId() {
 		return siteId;
@@ -105,10 +114,11 @@
 	}
 	/**
 	 * Read stays null unless set; DeliveredAdapter hides the tick for null and shows the ticked
-	 * icon only for the exact text "true".
+	 * icon only for the exact text "true". The text is kept as a shared copy, because the same
+	 * few values repeat on every row of the list.
 	 */
 	public void setRead(String read) {
-		this.read = read;
+		this.read = shared(read);
 	}
 	public String getRead() {
 		return this.read;
